Addon metas that carry an explicit JSON null in an optional field, such as a poster, description or cast entry, come out with the literal text "null" on screen or as an image address. Such nulls should read as if the value were absent.

fromJson reads every optional string with optString followed by ifEmpty, so an absent key and an empty string both end as a null field. An explicit null is a third case that this misses. In Android's org.json the parser keeps it as JSONObject.NULL, and optString turns that object into the four letters "null", which is not empty and passes straight through. The same happens to type and name, whose fallbacks apply only to an absent key, to the source of a trailer, and to the array elements that strings reads with getString.

Take {"id": "tt1", "type": null, "poster": null, "cast": ["Ann", null]} with defaultType "movie". Today that gives type "null", poster "null" and a cast of "Ann" and "null". With the new lines the type is "movie", the poster is null and the cast holds only "Ann". A meta with "poster": "" still gives a null poster, and a numeric imdbRating such as 7.5 still becomes text through optString.

I ask isNull before reading, because it is true both for an absent key and for JSONObject.NULL. Comparing the result with "null" would be shorter, but it would also swallow a title genuinely called "null". The check sits in one small helper for the optional strings. Type keeps its own condition, since an empty type comes through as empty today and I don't want to turn that into the default. Null array elements are skipped rather than mapped to "", which would leave blank names in a list. I leave id alone: it is required, and throwing on a null id could fail a whole catalog page, as those are mapped item by item.

The comment on toJson credits ifEmpty for reading dropped keys back as null, which stops being accurate, so it needs adjusting. Any item already saved with the text "null" keeps it, because by then it is an ordinary string. A test should pin an explicit null for type, name, one optional field, a trailer source and a list element, plus the real string "null" surviving as a name. It should run against Android's org.json, as other implementations may treat null differently.

@@ -30,7 +30,7 @@
 ) : MediaItem(id, type, name, episodes, poster, background, logo, description, directors, cast, trailers), LibraryItem {
     /**
      * Uses the keys fromJson reads, so this item's own fields survive a round trip. A null value
-     * drops its key, which fromJson reads back as null through ifEmpty. Each trailer becomes
+     * drops its key, which fromJson reads back as null. Each trailer becomes
      * {"source": id, "type": "Trailer"}, matching the source field fromJson extracts.
      */
     fun toJson(): JSONObject = JSONObject().put("id", id).put("type", type).put("name", name)
@@ -70,21 +70,27 @@
             val trailers = o.optJSONArray("trailers") ?: JSONArray()
             // getString throws JSONException when id is absent; a missing type takes defaultType
             // and a missing name becomes "". The optional strings turn empty into null, so
-            // "poster": "" gives a null poster.
-            return MetaItem(o.getString("id"), o.optString("type", defaultType), o.optString("name", ""),
+            // "poster": "" gives a null poster. An explicit JSON null counts as missing for all but id.
+            return MetaItem(o.getString("id"), if (o.isNull("type")) defaultType else o.optString("type"), text(o, "name") ?: "",
                 (0 until videos.length()).map { Episode.fromJson(videos.getJSONObject(it)) },
-                o.optString("poster").ifEmpty { null }, o.optString("background").ifEmpty { null },
-                o.optString("logo").ifEmpty { null }, o.optString("description").ifEmpty { null },
+                text(o, "poster"), text(o, "background"), text(o, "logo"), text(o, "description"),
                 strings(o.optJSONArray("director")), strings(o.optJSONArray("cast")),
-                (0 until trailers.length()).mapNotNull { trailers.optJSONObject(it)?.optString("source")?.ifEmpty { null } },
-                o.optString("imdbRating").ifEmpty { null }, o.optString("releaseInfo").ifEmpty { null }, strings(o.optJSONArray("genres")))
+                (0 until trailers.length()).mapNotNull { i -> trailers.optJSONObject(i)?.let { text(it, "source") } },
+                text(o, "imdbRating"), text(o, "releaseInfo"), strings(o.optJSONArray("genres")))
         }
 
         /**
+         * Null for a missing key, a JSON null or an empty string. optString alone would turn a
+         * JSON null into the text "null".
+         */
+        private fun text(o: JSONObject, key: String): String? = if (o.isNull(key)) null else o.optString(key).ifEmpty { null }
+
+        /**
          * A missing array gives an empty list; otherwise the elements are read as strings in array
-         * order.
+         * order, skipping JSON nulls.
          */
-        private fun strings(a: JSONArray?) = if (a == null) emptyList() else (0 until a.length()).map { a.getString(it) }
+        private fun strings(a: JSONArray?) =
+            if (a == null) emptyList() else (0 until a.length()).filterNot { a.isNull(it) }.map { a.getString(it) }
     }
 }
 
